Post images carry their width and height as strings, and the model leaves every screen to parse them before it can do any size maths. A screen that wants to reserve space before a picture loads, or choose which picture to feature, has to write that code and handle bad values itself.

The model should give image sizes as numbers, the height of an image at a given width, the tallest such height across a post, and the post's largest image. Missing or unusable sizes must be recognisable and never throw. The parsed JSON fields stay as they are.

ImageInfo holds a url plus a width and a height, and both sizes are declared as String. The comment above them says what follows from that: callers must parse them before doing any size maths. So the model knows there is work to do on these values and hands it to whoever reads them. The outer class declares images as a plain list and offers nothing that looks across its entries.

That matters because the sizes are what a feed row needs before a picture arrives. With a known ratio a row can reserve the right height at once; without it the row has to guess and jump when the bitmap lands. The search result fragment already walks item.images after a null check, so it is a natural place to want this, and each further screen would otherwise repeat the same parsing and the same decisions about bad values.

Leaving the values as text also invites quiet mistakes. Take a post with two images, one with width "1080" and height "1440", the other with width "960" and height "1600". Compared as strings, "960" sorts after "1080", so a careless comparison picks the wrong image as wider. Converting on the spot has its own trap: Integer.parseInt throws NumberFormatException for a missing width or for text that is not an integer, and one odd entry could then break a whole row.

The simplest looking fix is to declare the two fields as int. I don't want that. The fields are public and typed as String, so any code that reads them as strings today would stop compiling, and a wrong value would then be settled inside the JSON parser rather than by a rule this class states. I keep both strings exactly as they arrive and put the numeric view beside them.

On ImageInfo that view is widthPx() and heightPx(), both going through one private parseSize(). A positive integer that fits an int comes back as itself. Null, empty text, a decimal such as "1080.5", zero and negative numbers all come back as UNKNOWN_SIZE, which is 0. Zero is a safe marker because no real picture has a zero side, and it lets a caller test one value instead of catching an exception. parseInt already reports null as a NumberFormatException, so a single catch covers missing and malformed input alike.

pixelCount() multiplies the two sides as a long, since two large int values can exceed the int range. It also doubles as the test for a usable size: if either side is unknown the product is 0. That saves a separate yes or no method that would only repeat the same two calls.

heightFor(targetWidth) does the scaling that layout needs. For the "1080" by "1440" image at a target width of 540 it gives 720, and for the "960" by "1600" image it gives 900. Today those lines give only the four strings, and the arithmetic is the caller's problem. I compute in double and round to the nearest pixel, because integer division would always cut downwards.

Two extremes need care there. A very flat picture, say "4000" by "2" at width 540, scales to 0.27 and would round to 0, which is the marker for an unknown size. I raise such a result to 1, so a known size never looks unknown. At the other end, a "1" by "2000000000" entry at the same width goes far beyond int, so the result is capped at Integer.MAX_VALUE instead of wrapping to an unrelated number. A target width of zero or less has no sensible answer and gives UNKNOWN_SIZE.

Across the list I want two answers, and the example shows why they are separate. largestImage() compares pixel counts: 1555200 for the first image and 1536000 for the second, so it returns the first. tallestHeightFor(540) returns 900, which comes from the second. A strip that took its height from the largest image would reserve 720 and crop or squeeze the other one.

Both walk the same entries, so a private sizedImages() collects the usable ones first. It treats a null images list as empty, since a missing key leaves that field null, and it skips null entries and entries whose pixel count is 0. The cost is a small list per call, which is negligible for the handful of images a post is likely to have. On a tie the strict comparison keeps the earlier image, so the order of the list decides. With nothing usable, largestImage() returns null and tallestHeightFor() returns UNKNOWN_SIZE.

The separate image field is a bare URL string. It has no dimensions, so it cannot take part in any of this, and I say so on the field because its name sits so close to images. The comment over width and height also has to change: telling callers they must parse the strings would no longer be true once the class does it for them. The class comment should mention the new duty as well.

Method names deserve some thought in a fastjson2 model. The library's usual convention picks up get and is methods as properties when an object is written out, so a getWidthPx() could slip an extra key into the JSON. The names I choose carry neither prefix and no annotation, so written output should keep its present keys. UNKNOWN_SIZE is static and so is not part of an instance's data either.

Tests should pin the two-image example with its 720, 900 and first-image results, the flat picture giving 1, the capped height, and the tie going to the earlier entry. They should cover a null list, a null entry, and sizes that are null, empty, "0", "-5" or not numeric. A parse and write round trip is worth having too, checking that width and height are still strings and that no new keys turn up, since that is the one assumption here that rests on the library rather than on this class.

@@ -1,13 +1,15 @@
 /*
  * JSON model for a user profile or a user's post, parsed by fastjson2. It covers identity, VIP and
  * level data, avatar and frame URLs, a click target, counters, images, medals and special tags.
- * The nested types describe the list entries.
+ * The nested types describe the list entries. Image entries also give their string sizes as
+ * numbers, so that layout heights can be worked out before a picture is loaded.
  */
 package app.model;
 
 import com.alibaba.fastjson2.annotation.JSONType;
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JSONType
@@ -69,11 +71,18 @@
     @JSONField(name = "follow_user")
     public int followUser;
 
+    /**
+     * Stays null when the key is missing. Single entries may come without a usable size.
+     */
     @JSONField(name = "images")
     public List<ImageInfo> images;
 
     @JSONField(name = "medals")
     public List<String> medals;
+
+    /**
+     * A bare URL without size data, so largestImage() and tallestHeightFor() leave it out.
+     */
     @JSONField(name = "image")
     public String image;
 
@@ -92,20 +101,97 @@
     @JSONField(name = "specials")
     public List<SpecialItem> specials;
 
+    /**
+     * The entry of images with the most pixels, the first on a tie, or null if none has a size.
+     */
+    public ImageInfo largestImage() {
+        ImageInfo largest = null;
+        for (ImageInfo info : sizedImages()) {
+            if (largest == null || info.pixelCount() > largest.pixelCount()) {
+                largest = info;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The greatest heightFor() among images, or ImageInfo.UNKNOWN_SIZE if none has a size.
+     */
+    public int tallestHeightFor(int targetWidth) {
+        int tallest = ImageInfo.UNKNOWN_SIZE;
+        for (ImageInfo info : sizedImages()) {
+            tallest = Math.max(tallest, info.heightFor(targetWidth));
+        }
+        return tallest;
+    }
+
+    private List<ImageInfo> sizedImages() {
+        List<ImageInfo> sized = new ArrayList<>();
+        if (images != null) {
+            for (ImageInfo info : images) {
+                if (info != null && info.pixelCount() > 0) {
+                    sized.add(info);
+                }
+            }
+        }
+        return sized;
+    }
+
     @JSONType
     public static class ImageInfo {
+        /**
+         * Stands for a size that is missing or is not a positive integer.
+         */
+        public static final int UNKNOWN_SIZE = 0;
+
         @JSONField(name = "url")
         public String url;
 
         /**
-         * width and height arrive as strings, so callers must parse them before doing any size
-         * maths.
+         * width and height arrive as strings and are kept as sent. For size maths use widthPx(),
+         * heightPx() and heightFor().
          */
         @JSONField(name = "width")
         public String width;
 
         @JSONField(name = "height")
         public String height;
+
+        public int widthPx() {
+            return parseSize(width);
+        }
+
+        public int heightPx() {
+            return parseSize(height);
+        }
+
+        /**
+         * 0 when either side is unknown.
+         */
+        public long pixelCount() {
+            return (long) widthPx() * heightPx();
+        }
+
+        /**
+         * The height that keeps the proportions at targetWidth. At least 1 for a known size, and
+         * UNKNOWN_SIZE if the size is unknown or targetWidth is not positive.
+         */
+        public int heightFor(int targetWidth) {
+            if (targetWidth <= 0 || pixelCount() == 0) {
+                return UNKNOWN_SIZE;
+            }
+            long scaled = Math.round((double) targetWidth * heightPx() / widthPx());
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        private static int parseSize(String value) {
+            try {
+                return Math.max(UNKNOWN_SIZE, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return UNKNOWN_SIZE;
+            }
+        }
     }
 
     @JSONType
